The enlarged wallpaper preview can only be closed with the small floating button or Back. People viewing a full-size image tend to pull it down to put it away, and here that pull does nothing. Pulling the preview down should move it with the finger. Letting go at least 96dp down should collapse it exactly as the close button does, starting from where it was released. A shorter pull, or one that is interrupted, should slide it back into place. Taps, upward movement, the close button and Back should keep working as they do now.

There are two ways into collapseWallpaper around the place where the controls are wired: the click listener on smallFab and the back callback registered just below it. Nothing there listens to touches on expandedWallpaperView, so dragging the enlarged image has no closing effect at all. The image fills attention at that moment, and a downward pull is the natural gesture for sending it back to its card, so that is the gap I want to fill.

The simplest version would be a gesture detector that calls collapseWallpaper on a downward fling. I decide against it because it gives no feedback: the image stays still until the finger lifts, and then either shrinks or does not. Having the preview follow the finger makes the gesture discoverable and lets someone change their mind halfway. It costs a little state, but the state is small and belongs to this activity, next to the expanded view it moves.

For the state I keep three things besides the view: the finger height at which the pull distance is zero, whether a pull has really started, and the animator that slides the preview back. The distance itself is previewDragOffset, whose setter adds only the difference to translationY. That way I never assume that the resting translation is zero. Whatever the enlarging code leaves there stays underneath, and setting the offset to zero returns the view to it.

I measure with rawY rather than y. The view moves while the finger drags it, so a coordinate relative to the view would shift with every move event and the image would jitter. Screen coordinates do not depend on the view's own translation. The anchor is also shifted by the touch slop once a pull begins, so the image starts moving from rest instead of jumping by the slop distance.

Take a screen with density 3 and a touch slop of 24 pixels, with the finger going down at rawY 600. At present, moving to 700 and letting go never reaches collapseWallpaper. With the new listener the move passes the slop, the anchor becomes 624 and the offset is 76. The threshold of 96dp is 288 pixels here, so releasing at that point slides the preview back over 250ms. Moving on to 1000 gives an offset of 376, and letting go there collapses it.

Another case is catching the preview while it is sliding back. If 40 pixels remain and a finger lands at 900, the return animator is cancelled, the anchor is 860 and the pull counts as already started. A move to 905 then gives 45. Without this, the preview would have to cross the slop again or would fight the animator, and either one feels broken.

A pull should only begin when closing makes sense. I tie it to smallFab.isOrWillBeShown, because that button already offers the very same action, and collapseWallpaper hides it first thing. So a touch during the shrinking animation is turned down on the initial press and returns false, as though no listener were set. The same check probably covers the enlarging phase, depending on when the button is shown, and that is worth confirming on a device.

Taps need some care. I do not know whether anything sets a click listener on the enlarged image, so the handler returns true for a plain press only when the view is not clickable. A clickable view still gets its press and release through its own handling. Once a real pull starts I clear the pressed state and cancel the pending tap and long press, and the events are consumed, so a pull never ends as a click. For a non-clickable preview, presses are now consumed while the close button is up, so they no longer fall through to whatever lies behind it.

The parent layouts may well want vertical drags for themselves, since a rubber-band layout surrounds this screen. I therefore ask the parent not to intercept when the press is accepted. That request lasts for one gesture only, so ordinary scrolling is unaffected the next time a finger goes down.

A second finger landing on the image makes raw coordinates ambiguous, because the tracked pointer can change when one of them lifts. I treat that like a cancelled gesture: the preview returns to rest and the anchor is cleared, so later moves of the same gesture are ignored. Upward movement is clamped at zero, which means the image never leaves its place in that direction.

The delicate part is collapseWallpaper itself. It asks computeSharedElementTransform for the clip and target position relative to the expanded view, and that helper probably reads the view's on-screen bounds. If the view were still displaced by 376 pixels at that moment, the target could come out displaced too, and the image would land off its card. So I take the offset out before the transform is computed and add it back straight afterwards. The calculation sees the same geometry as it does for the close button.

Putting the translation back is what lets the shrink start from the released position, provided the position animation reads its start value from the view when it starts, which is probably so and should be checked. When expandedWallpaperSource is null, its own comment says that collapsing hides the view without animating. In that case the offset has already been taken out and is not put back, so a later enlargement does not inherit a displaced view.

Back can also arrive while a finger is still holding the image. For that reason collapseWallpaper drops the anchor and the pull flag and cancels any return animation, whichever path called it. Otherwise the next move event would keep pushing the view while it shrinks. With no pull in progress the offset is zero, so adding it back changes nothing and the button path behaves as before. HomeActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin down the two sides of the threshold: just under 96dp the preview returns to its earlier translationY and the close button remains, while exactly 96dp collapses it. It should also cover a small movement within the slop, an upward drag, a cancel event in mid-pull, and Back pressed during a pull followed by another move event. One more useful check is that the collapsed image ends at the same bounds after a pull as after tapping the close button.

@@ -10,11 +10,14 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -91,6 +94,24 @@
      */
     var expandedWallpaperSource: ImageView? = null
 
+    /**
+     * Screen height of the finger at which the pulled preview is at rest. Null while no pull is
+     * being followed.
+     */
+    private var dragAnchorY: Float? = null
+    private var isDraggingPreview: Boolean = false
+    private var dragReturnAnimator: ValueAnimator? = null
+
+    /**
+     * How far the enlarged preview is pulled down, in pixels. Only the difference is applied to the
+     * view, so any translation it already had is kept.
+     */
+    private var previewDragOffset: Float = 0f
+        set(value) {
+            expandedWallpaperView.translationY += value - field
+            field = value
+        }
+
     lateinit var largeFab: FloatingActionButton
     lateinit var smallFab: FloatingActionButton
 
@@ -176,6 +197,8 @@
         }
 
         smallFab.setOnClickListener { collapseWallpaper() }
+        // Pulling the enlarged image down closes it too.
+        expandedWallpaperView.setOnTouchListener { view, event -> onPreviewTouch(view, event) }
 
         // Starts disabled, so Back behaves normally until something enables it. collapseWallpaper
         // disables it again.
@@ -263,21 +286,90 @@
     }
 
     /**
+     * Moves the enlarged preview down with the finger. Released at least 96dp down, it collapses as
+     * with the small FAB. Released earlier, or interrupted, it slides back.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val wasDragging = isDraggingPreview
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A pull does the same as the small FAB, so it is only offered along with it.
+                if (!smallFab.isOrWillBeShown) {
+                    return false
+                }
+                view.parent.requestDisallowInterceptTouchEvent(true)
+                // A preview that is still sliding back is caught where it is.
+                dragReturnAnimator?.cancel()
+                isDraggingPreview = previewDragOffset > 0f
+                dragAnchorY = event.rawY - previewDragOffset
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val anchorY = dragAnchorY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (anchorY != null && !isDraggingPreview && event.rawY - anchorY > touchSlop) {
+                    isDraggingPreview = true
+                    // Leave out the slop so the preview does not jump when the pull starts.
+                    dragAnchorY = anchorY + touchSlop
+                    // From here on the gesture is no longer a click.
+                    view.isPressed = false
+                    view.cancelLongPress()
+                }
+                if (isDraggingPreview) {
+                    dragAnchorY?.let { previewDragOffset = (event.rawY - it).coerceAtLeast(0f) }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val dismissDistance = 96 * view.resources.displayMetrics.density
+                if (isDraggingPreview && previewDragOffset >= dismissDistance) {
+                    collapseWallpaper()
+                } else {
+                    returnPreview()
+                }
+            }
+            // A second finger ends the pull, since the tracked pointer could change.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> returnPreview()
+        }
+        // A clickable preview still handles plain taps itself.
+        return wasDragging || isDraggingPreview || !view.isClickable
+    }
+
+    private fun returnPreview() {
+        dragAnchorY = null
+        isDraggingPreview = false
+        if (previewDragOffset > 0f) {
+            val animator = ValueAnimator.ofFloat(previewDragOffset, 0f)
+            animator.addUpdateListener { previewDragOffset = it.animatedValue as Float }
+            animator.setInterpolator(DecelerateInterpolator())
+            animator.setDuration(250L)
+            animator.start()
+            dragReturnAnimator = animator
+        }
+    }
+
+    /**
      * Hides both FABs and disables the back callback before animating, so neither can trigger a
-     * second collapse while it runs.
+     * second collapse while it runs. A pull in progress is dropped for the same reason.
      */
     fun collapseWallpaper() {
         largeFab.hide()
         smallFab.hide()
         backCallback.isEnabled = false
 
+        dragReturnAnimator?.cancel()
+        dragAnchorY = null
+        isDraggingPreview = false
+        val releasedOffset = previewDragOffset
+        previewDragOffset = 0f
+
         windowController.setLightStatusBars(lightSystemBars)
         windowController.setLightNavigationBars(lightSystemBars)
 
         val source = expandedWallpaperSource
         if (source != null) {
             val view = expandedWallpaperView
+            // Computed with the preview at rest, then moved back to where it was released.
             val transform = computeSharedElementTransform(source, view)
+            view.translationY += releasedOffset
             val transitionAnimator = AnimatorSet()
 
             val duration = 250L
